The query parameter names of the web deep link ("type", "title", "color", "id", "url", "template") are typed out twice: once when a link is parsed and again when an intent is built. If one spelling drifts, a link built here stops parsing back into the same values without any warning. Each name should be defined once and used by both directions, with links staying exactly as they are now.

The scheme handles its link in two directions. `fromUrl` reads each field with `getParam(link, "...")` and passes it to the matching `WebSchemeBuilder` setter. `toIntent` writes the same six fields into a `DeepLink.Builder`: `putParam` for type, title, color and id, and `putEncodedParam(..., true)` for url and template. The two methods agree only because the same six string literals are typed correctly in both places. Nothing ties them together, so the parser and the writer can drift apart without any compiler or runtime complaint.

As an example, take a scheme built with type "article" and template "t1". Today `toIntent` writes `type=article` and `template=...` into the link, and `fromUrl` reads "type" and "template" back, giving the same values. Now suppose a later change writes the template under a new spelling in `toIntent` but not in `fromUrl`. The round trip then yields type "article" and, for template, whatever `getParam` returns for an absent parameter, and the failure is silent. With both methods reading one shared constant, a rename happens in one spot and the two directions cannot disagree. For the current values the output stays byte for byte the same: the link still carries `type=article`, and parsing it still gives "article".

I plan to declare six `private static final String` constants at the top of the class, next to the fields they describe, and use them in both methods. I considered collapsing the six calls into a loop over a key array. That fits poorly here. The fields are separate typed members with no common accessor, and `toIntent` deliberately splits plain and encoded parameters. A loop would need a map or reflection, plus a second list just to mark which keys are encoded, and that obscures more than it saves. I also considered putting the names somewhere shared with the encoded variant of this scheme, which probably uses the same keys. That reaches outside this class, though, so I keep the constants private for now. Widening their visibility later is a compatible step.

Nothing else changes. The call order on `DeepLink.Builder` stays the same, `putEncodedParam` still gets `true` for url and template only, the null-context early return stays, and `getHost()` still returns "web". The constants are compile-time strings with the same values as the literals, so the query keys that other apps or saved links rely on do not change. `WebSchemeBuilder` and its public setters are untouched, so code that builds a `WebScheme` through the builder compiles and behaves as before. The class comment still describes the behaviour correctly.

A test should pin down the round trip. It should build a scheme with all six fields set, call `toIntent`, parse the resulting link back, and assert each field matches. A second test should check that the built link's query contains exactly the keys "type", "title", "color", "id", "url" and "template", so the external format is fixed independently of the constants.

@@ -15,6 +15,15 @@
 import com.alnodor.news.core.DeepLink;
 
 public class WebScheme extends BaseSchemer {
+    // Query keys shared by parsing (fromUrl) and building (toIntent); changing one changes the
+    // link format in both directions.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEMPLATE = "template";
+
     public String type;
     public String title;
     public String color;
@@ -37,12 +46,12 @@
      */
     protected WebScheme fromUrl(DeepLink link) {
         return new WebSchemeBuilder()
-                .setType(getParam(link, "type"))
-                .setTitle(getParam(link, "title"))
-                .setUrl(getParam(link, "url"))
-                .setColor(getParam(link, "color"))
-                .setId(getParam(link, "id"))
-                .setTemplate(getParam(link, "template"))
+                .setType(getParam(link, KEY_TYPE))
+                .setTitle(getParam(link, KEY_TITLE))
+                .setUrl(getParam(link, KEY_URL))
+                .setColor(getParam(link, KEY_COLOR))
+                .setId(getParam(link, KEY_ID))
+                .setTemplate(getParam(link, KEY_TEMPLATE))
                 .build();
     }
 
@@ -51,12 +60,12 @@
         if(context == null) return null;
         return new DeepLink.Builder()
                 .setHost(getHost())
-                .putParam("type", type)
-                .putParam("title", title)
-                .putParam("color", color)
-                .putParam("id", id)
-                .putEncodedParam("url", url, true)
-                .putEncodedParam("template", template, true)
+                .putParam(KEY_TYPE, type)
+                .putParam(KEY_TITLE, title)
+                .putParam(KEY_COLOR, color)
+                .putParam(KEY_ID, id)
+                .putEncodedParam(KEY_URL, url, true)
+                .putEncodedParam(KEY_TEMPLATE, template, true)
                 .build()
                 .toIntent(context);
     }
